The parameter group dialog decides which row it acts on by fixed row numbers. This breaks in two ways.

First, double-clicking empty space below the last group switches to whichever group was selected before. With nothing selected, it probably fails outright.

Second, the remove button treats the second row as the protected Default group. If Default is not first in the list, Default can be deleted while an ordinary group cannot.

A double-click should act only on the group actually clicked. Removal should protect the root and the Default group wherever they appear. The current-group highlight should never land on the root row.

The dialog builds a tree table with a root node named "Root" and one child per group name. Nearly every piece of behaviour then finds "the row the user means" by position. The remove updater allows removal unless the selected row is -1, 0 or 1. The remove action reads the node at table.getSelectedRow(). The mouse listener returns early on selected row 0 and otherwise switches to the node at treeTableView.getSelectedRow(). The comment beside the expandPath call says outright that these row numbers depend on the tree being fully expanded.

The double-click handler has the most direct flaw. It ignores where the click happened and asks the table for its current selection. In a JTable, clicking below the last row does not change the selection. So with a previously selected group, say row 2 "Dev" while "Default" is current, a double-click on the blank area under the rows calls selectParamGroup("Dev") and makes Dev current. If nothing was ever selected, getSelectedRow() is -1. The only guard is `selectRow == 0`, so the code goes on to call getRowValue(-1) and cast the result, which probably throws. I want the handler to use the row under the pointer, via the table's rowAtPoint(e.getPoint()), and to ignore the click when that is -1.

The remove button has the second flaw. The updater hard-codes row 1 as unremovable, and the comment explains why: for names [Default, Dev], row 1 is Default. Nothing in this class guarantees that Default comes first in groupNames, though. The tree keeps list order. For [Dev, Default], the rows are Root, Dev, Default. The updater then disables removal for Dev and enables it for Default, the reverse of what is intended. Elsewhere the class already names the Default group by name: isCellEditable refuses editing for any row whose name is exactly "Default". Protecting it by name in the remove path too makes the two checks agree.

The root has the same problem in a smaller form. It is treated as special only because it is row 0. In prepareRenderer, it would even get the selected background if the current group's name happened to equal "Root", because that check compares names only. The root is a specific node object, so I keep a reference to it in a field, assigned in createTable right after it is named. Every check can then compare by identity.

I pull the shared logic into two small private methods. getGroupNodeAt(treeTable, row) returns the group node shown in a row. It returns null when the row is negative, at or past getRowCount(), or holds the root node. It reads the value the way the file already does, casting getTableModel() to ListTreeTableModelOnColumns and calling getRowValue. That way it works both for the TreeTable that the remove callbacks see and for the TreeTableView in the mouse listener. isRemovable(node) is true for a non-null node whose name is not Default. The "Default" literal becomes one private constant, used by isCellEditable and by isRemovable, so the two rules cannot drift apart. isCellEditable keeps exactly its current behaviour, so the root row stays editable as it is today.

The remove updater becomes `!table.isEditing() && isRemovable(getGroupNodeAt(table, table.getSelectedRow()))`. The remove action reads the node through the same helper and returns early if it is not removable. The updater should already keep the button disabled in those cases. The button state is only refreshed periodically, though, and a second check costs nothing and keeps the service from ever being asked to drop Default. After that guard, the rest of the removal is untouched: removeParamGroup first, then the child index, then parent.remove and nodesWereRemoved. The comment about reading the index before removal still holds.

In the mouse listener, I reorder the conditions so the click count and button are checked first. Anything other than a left double-click does nothing, as today. The node then comes from getGroupNodeAt(treeTableView, rowAtPoint(...)), and the handler returns if that is null. That covers blank space (-1) and the root with one check. From there the logic stays as it is: tell the service, update currentParamGroup, schedule updateUI, and close and focus the tool window when closeOnSelect is set. The only caller constructs the dialog with closeOnSelect true, so that path stays the main one and behaves as before for real clicks on group rows.

In prepareRenderer, I add `node != rootNode` in front of the name comparison. Only a group row can show the current-group background. When the root is not named like the current group, which is the normal case, nothing visible changes.

One comment has to change. The note at expandPath says the row numbers in the remove and click handlers rely on the full expansion. That is no longer true, since both handlers now resolve nodes by row content and identity. Expansion is still wanted so every group is visible, and the comment should say just that. If a user collapses the root, only row 0 remains. The helpers then return null for it, so removal stays disabled and double-clicks are ignored, rather than acting on stale positions.

Some edge cases stay deliberately as they are. Duplicate names still produce separate rows. Removing one still sends its name to the service and drops only that tree node, which is existing behaviour I am not addressing here. Removing the group that is currently active is still allowed, as today. The cell-selection setup is unchanged, so getSelectedRow() still reports the clicked cell's row for the remove path.

Two examples. With names [Dev, Default], Default current and nothing selected, today a double-click under the last row reaches getRowValue(-1) and probably throws. Selecting row 1 disables remove for Dev, and selecting row 2 enables remove for Default. Afterwards the double-click resolves rowAtPoint to -1, the helper returns null, and nothing happens. Remove is enabled on Dev's row and disabled on Default's. With names [Default, Dev], everything a user sees on real rows stays the same: Dev is removable, Default and Root are not, and double-clicking Dev makes it current.

A test should pin a few things down. A double-click at a point outside any row must not call selectParamGroup, even when a group row is selected. The remove action must never call removeParamGroup with "Default", whatever Default's position in the list. The root row must not get the selected background when currentParamGroup is "Root".

@@ -55,6 +55,10 @@
     private String currentParamGroup;
 
     private final Boolean closeOnSelect;
+
+    private static final String DEFAULT_GROUP_NAME = "Default";
+
+    private ParamGroupNode rootNode;
 
     public ParamGroupDialog(@Nullable Project project, DocGenerator apiSyncService, List<String> names, Boolean closeOnSelect) {
         super(project, false);
@@ -95,17 +99,20 @@
                 .setMoveDownAction(null)
                 .setMoveUpAction(null)
                 .setRemoveActionUpdater(e -> {
-                    int selectedRow = table.getSelectedRow();
-                    // Row 0 is the root and row 1 the first name in groupNames. For names
-                    // [Default, Dev], the rows are Root, Default and Dev, so only Dev can be
-                    // removed. Removal is also blocked with no selection (-1) and while a cell is
-                    // being edited.
-                    return !table.isEditing() && !(selectedRow == 1) && !(selectedRow == 0) && !(selectedRow == -1);
+                    // Any group except the Default group can be removed. The root, an empty
+                    // selection (-1) and a cell being edited block removal as well. The check goes
+                    // by node and name rather than by row number, so it holds wherever Default
+                    // sits in groupNames.
+                    return !table.isEditing() && isRemovable(getGroupNodeAt(table, table.getSelectedRow()));
                 })
                 .setAddAction(null)
                 .setRemoveAction(anActionButton -> {
-                    int selectedRow = table.getSelectedRow();
-                    ParamGroupNode node = (ParamGroupNode) ((ListTreeTableModelOnColumns) table.getTableModel()).getRowValue(selectedRow);
+                    ParamGroupNode node = getGroupNodeAt(table, table.getSelectedRow());
+                    // The updater normally keeps the button disabled for these rows, but the
+                    // action checks again so that the root or Default is never removed.
+                    if (!isRemovable(node)) {
+                        return;
+                    }
                     String nodeName = node.getName();
                     // The service drops the group first, then the tree. The child index is read
                     // before parent.remove, because afterwards getIndex could not find the node,
@@ -130,6 +137,7 @@
         // kept as separate rows.
         ParamGroupNode treeNodes = new ParamGroupNode();
         treeNodes.setName("Root");
+        rootNode = treeNodes;
         groupNames.forEach(e -> {
             ParamGroupNode groupNode = new ParamGroupNode(e);
             treeNodes.add(groupNode);
@@ -154,7 +162,7 @@
             @Override
             public final boolean isCellEditable(final int row, final int column) {
                 // Any row whose name is exactly "Default" cannot be edited in place.
-                return !"Default".equals(((ParamGroupNode) ((ListTreeTableModelOnColumns) this.getTableModel()).getRowValue(row)).getName());
+                return !DEFAULT_GROUP_NAME.equals(((ParamGroupNode) ((ListTreeTableModelOnColumns) this.getTableModel()).getRowValue(row)).getName());
             }
 
             @Override
@@ -162,9 +170,10 @@
             Component prepareRenderer(@NotNull TableCellRenderer tableCellRenderer, int row, int column) {
                 ParamGroupNode node = (ParamGroupNode) this.getTableModel().getRowValue(row);
                 Component comp = super.prepareRenderer(tableCellRenderer, row, column);
-                // Only the row whose name equals currentParamGroup gets the selected background.
+                // Only the group row whose name equals currentParamGroup gets the selected
+                // background. The root row never does, even if the current group is named Root.
                 // Other rows keep the renderer's own colors.
-                if (ParamGroupDialog.this.currentParamGroup.equals(node.getName())) {
+                if (node != rootNode && ParamGroupDialog.this.currentParamGroup.equals(node.getName())) {
                     comp.setBackground(Colors.SELECTED_BACKGROUND);
                 }
                 return comp;
@@ -183,42 +192,69 @@
         treeTableView.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int selectRow = treeTableView.getSelectedRow();
-                // 根节点不可选择
-                if (selectRow == 0) {
+                // Only a left-button double-click switches the group.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                // Only a left-button double-click switches the group. The service is told first,
-                // then currentParamGroup is updated so the renderer moves the highlight on the
-                // later repaint.
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    ParamGroupNode node = (ParamGroupNode) treeTableView.getTableModel().getRowValue(selectRow);
-                    String nodeName = node.getName();
-                    ParamGroupDialog.this.apiSyncService.selectParamGroup(nodeName);
-                    ParamGroupDialog.this.currentParamGroup = nodeName;
-                    SwingUtilities.invokeLater(treeTableView::updateUI);
-                    // This branch closes the dialog with OK. It needs the Fast Request tool window
-                    // to be registered and to have at least one content tab, which it then
-                    // selects.
-                    if (ParamGroupDialog.this.closeOnSelect) {
-                        doOKAction();
-                        ToolWindow fastRequest = ToolWindowManager.getInstance(project).getToolWindow("Fast Request");
-                        Content content = fastRequest.getContentManager().getContent(0);
-                        assert content != null;
-                        fastRequest.getContentManager().setSelectedContent(content);
-                    }
+                // The row under the pointer is the one the user double-clicked, whatever is
+                // selected. A click on empty space below the last row gives -1 and leaves the
+                // current group alone. 根节点不可选择
+                int clickedRow = treeTableView.rowAtPoint(e.getPoint());
+                ParamGroupNode node = getGroupNodeAt(treeTableView, clickedRow);
+                if (node == null) {
+                    return;
+                }
+                // The service is told first, then currentParamGroup is updated so the renderer
+                // moves the highlight on the later repaint.
+                String nodeName = node.getName();
+                ParamGroupDialog.this.apiSyncService.selectParamGroup(nodeName);
+                ParamGroupDialog.this.currentParamGroup = nodeName;
+                SwingUtilities.invokeLater(treeTableView::updateUI);
+                // This branch closes the dialog with OK. It needs the Fast Request tool window
+                // to be registered and to have at least one content tab, which it then
+                // selects.
+                if (ParamGroupDialog.this.closeOnSelect) {
+                    doOKAction();
+                    ToolWindow fastRequest = ToolWindowManager.getInstance(project).getToolWindow("Fast Request");
+                    Content content = fastRequest.getContentManager().getContent(0);
+                    assert content != null;
+                    fastRequest.getContentManager().setSelectedContent(content);
                 }
             }
         });
 
         tree = treeTableView.getTree();
 
-        // Expands from the root so every group row is visible. The row numbers checked in the
-        // remove and click handlers rely on this.
+        // Expands from the root so every group row is visible. The remove and click handlers
+        // resolve rows to nodes, so they do not depend on fixed row numbers.
         TreeUtilities.expandPath(tree, new TreePath(treeNodes), true);
 
         // Speed search matches typed text against node names. Its component is the tree table view
         // built above, cast back to TreeTable.
         return (TreeTable) new TreeTableSpeedSearch(treeTableView, path -> ((ParamGroupNode) ((TreePath) path).getLastPathComponent()).getName()).getComponent();
     }
+
+    /**
+     * Returns the group node shown in the given row, or null when the row is outside the table or
+     * holds the root node. The root is recognised by identity, so a group that happens to be named
+     * "Root" is still treated as a group.
+     */
+    @Nullable
+    private ParamGroupNode getGroupNodeAt(TreeTable treeTable, int row) {
+        if (row < 0 || row >= treeTable.getRowCount()) {
+            return null;
+        }
+        ParamGroupNode node = (ParamGroupNode) ((ListTreeTableModelOnColumns) treeTable.getTableModel()).getRowValue(row);
+        if (node == null || node == rootNode) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * A group can be removed unless it is missing or is the Default group.
+     */
+    private boolean isRemovable(@Nullable ParamGroupNode node) {
+        return node != null && !DEFAULT_GROUP_NAME.equals(node.getName());
+    }
 }
